RestApiSchema takes bean classes from three directions: the fixed list it enables when it starts, the classes registered at start-up, and the request and response types that REST endpoints write. Once a class is in, nothing records how it got there, so nobody can tell which start-up registrations an endpoint already covers, or which endpoint types nobody registered.

Let callers ask the schema which classes came in by each of these routes. A class that arrives by several must count for each. Clearing the schema must forget this too. What gets exposed, and all existing calls, must stay as they are.

The schema has three ways in. onStart enables eleven classes by name, register enables whatever it is handed, and writeType does the same for endpoint types. The comment in register says it outright: both methods just call enableFor. The distinction the two names promise is therefore lost the moment either is called.

That matters because the two open routes are fed independently. AppInitializer hands over a long run of model classes through register, one call per class, while RestEndpoint passes its request type and its response type to writeType. The two can overlap or drift apart. A model may be registered by hand although an endpoint already writes it, and an endpoint may write a type that nobody thought to register. The schema is the one place where both streams meet, so it is the right place to keep the answer.

I want to keep, for each route, the set of classes that came in by it. An enum with FIXED, REGISTERED and ENDPOINT names the routes, and typesAddedBy takes one of them and returns the classes. Keying by route rather than by class makes the question a single lookup, and a class that arrives twice simply sits in two sets, with no rule needed about which arrival wins.

The alternative the code suggests is to ask the base module what it holds. I do not want to build on that: even if it offers such a list, both methods reach it through the same enableFor call with the same argument, so the route is already gone by then. It has to be noted before the call, in this class.

For the noting itself I use a small private method that records the class and returns it, so a call reads enableFor(noteOrigin(type, Origin.REGISTERED)). Returning the argument with its type intact is deliberate. A helper that took Class<? extends ReflectiveBean> and called enableFor itself would be shorter at the call sites, but it would force every class in the fixed list through that bound, and these lines do not prove that all eleven satisfy it. With a generic Class<T> in and out, enableFor receives exactly the static type it receives today.

The storage has to exist before the singleton does. INSTANCE is a static final field with no initialiser of its own, so it is assigned in a static block, and if the base constructor happens to start the module, onStart would run before any instance field of this class is set. An instance map would then be null at that moment. A static map declared above the static block is initialised first in textual order, and since INSTANCE is the schema everyone shares, static state costs nothing here.

Take BlockStateModel, which start-up passes to register. Today the call ends in enableFor(BlockStateModel.class) and leaves no other trace in this class. With the change, enableFor gets the same argument, and afterwards typesAddedBy(Origin.REGISTERED) contains BlockStateModel while typesAddedBy(Origin.ENDPOINT) does not. If an endpoint later has it as its response type, writeType puts it in the ENDPOINT set as well and the REGISTERED entry stays. Intersecting the two results then shows precisely the hand registrations that endpoints already cover.

The second case worth walking through is an endpoint without a request body. Its getRequestType probably returns null, though that has to be checked per endpoint. At present writeType(null) passes null to enableFor, and whatever enableFor does with it happens. I keep that: the noting method skips null and still returns it, so enableFor sees null as before, and no null element turns up in the ENDPOINT set to trip whoever loops over it.

Clearing needs an order. clear calls reset and nothing else today. The noted classes must go too, or the schema would claim routes for classes it has forgotten. I empty the map before calling reset, because reset may start the module again, and a start runs onStart. Emptying afterwards would wipe the FIXED entries that such a start had just noted. Done first, the map ends up matching the module whether or not reset restarts it.

The same reasoning explains what FIXED means before the module starts. The eleven classes are noted as onStart enables them, so until then typesAddedBy(Origin.FIXED) is an empty set. I prefer that to filling it up front, since it tells the truth about what has been enabled, and I say so in the comment on the constant. A repeated start adds the same classes to a set, so nothing doubles.

The result is a fresh LinkedHashSet each time. Callers can intersect or subtract results freely without damaging the schema's own record, and a loop over one result cannot collide with a later registration. Insertion order is kept so that a printed list follows the order of the calls, which makes it easy to compare with the start-up code. A route that has brought in nothing yields an empty set rather than null.

Registration most likely happens on one thread, but the query is public and could be called later from another, so every access to the map is synchronized on the map itself. The lock is released before enableFor or reset runs. No call into the base module happens while it is held, so it cannot tangle with any locking the base module does.

Two limits remain. Since a class is noted just before enableFor runs, an exception from enableFor would leave it noted though not enabled; noting afterwards would avoid that but lose the single-expression form in the fixed list, and a failed registration probably ends start-up anyway. And code that calls reset directly instead of clear bypasses the map, so whether anyone does that should be checked. I do not override reset, because its exact declaration in the base class is not something to guess at.

Tests should pin down the separation and the clearing. Register one bean class, write another, and pass a third through both methods; the REGISTERED result should hold the first and third, the ENDPOINT result the second and third, each in call order. Changing a returned set must leave the next result untouched. After clear, both results must be empty. A null passed to the noting path must never appear in a result. The singleton is shared, so such a test has to call clear before it begins. The comment in register that calls the two methods identical also stops being true, and I reword it to say that only the noted origin differs.

@@ -4,7 +4,8 @@
  * table's other names as namespaces, and adds an exposure scope that includes internal JSON and JS
  * beans but excludes public JSON. onStart enables a fixed set of workflow, project, automation,
  * block and shared bean classes. register and writeType add further classes, clear resets the
- * module, and the module reports itself as not cacheable.
+ * module, and the module reports itself as not cacheable. The module also notes whether a class
+ * came from the fixed set, register or writeType, and typesAddedBy lists the classes by origin.
  */
 package com.quarelia.datamodel;
 
@@ -16,6 +17,11 @@
 import com.quarelia.bean.restapi.ApiModule;
 import com.quarelia.bean.restapi.NamespaceUsageMeta;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RestApiSchema extends ApiModule {
 
     public static final String
@@ -28,6 +34,23 @@
     public static final RestApiSchema INSTANCE;
 
     private static final String[] NAMES;
+
+    /** The route by which a bean class came into the schema. */
+    public enum Origin {
+        /** Enabled by the schema itself; noted only once the module has started. */
+        FIXED,
+        /** Added through {@link RestApiSchema#register}. */
+        REGISTERED,
+        /** Added through {@link RestApiSchema#writeType}. */
+        ENDPOINT
+    }
+
+    /**
+     * The classes each route has brought in; guarded by itself. Static and declared above the
+     * static block, so that it exists before INSTANCE is built, even if building starts the module.
+     */
+    private static final Map<Origin, Set<Class<?>>> TYPES_BY_ORIGIN =
+            new EnumMap<Origin, Set<Class<?>>>(Origin.class);
 
     static {
         // Thirteen slots, filled by two unpack calls with different first lengths and keys; the
@@ -63,27 +86,31 @@
     protected void onStart() {
         // Runs on every start; classes added later through register or writeType are not in this
         // fixed list.
-        enableFor(Workflow.class);
-        enableFor(WorkflowInfo.class);
-        enableFor(BlockInfo.class);
-        enableFor(BlocksOnClipboard.class);
-        enableFor(PasteBlockContext.class);
-        enableFor(ProjectBean.class);
-        enableFor(ProjectAutomation.class);
-        enableFor(ProjectAutomationLastRunStatus.class);
-        enableFor(BasicProjectAutomation.class);
-        enableFor(BlockAutomation.class);
-        enableFor(SharedBean.class);
+        enableFor(noteOrigin(Workflow.class, Origin.FIXED));
+        enableFor(noteOrigin(WorkflowInfo.class, Origin.FIXED));
+        enableFor(noteOrigin(BlockInfo.class, Origin.FIXED));
+        enableFor(noteOrigin(BlocksOnClipboard.class, Origin.FIXED));
+        enableFor(noteOrigin(PasteBlockContext.class, Origin.FIXED));
+        enableFor(noteOrigin(ProjectBean.class, Origin.FIXED));
+        enableFor(noteOrigin(ProjectAutomation.class, Origin.FIXED));
+        enableFor(noteOrigin(ProjectAutomationLastRunStatus.class, Origin.FIXED));
+        enableFor(noteOrigin(BasicProjectAutomation.class, Origin.FIXED));
+        enableFor(noteOrigin(BlockAutomation.class, Origin.FIXED));
+        enableFor(noteOrigin(SharedBean.class, Origin.FIXED));
     };
 
     /** Makes the bean class part of the schema (as {@link #enableFor}). */
     public void register(Class<? extends ReflectiveBean> type) {
-        // Does the same as writeType: both just call enableFor.
-        enableFor(type);
-    }
-
-    /** Forgets the registered classes (as {@link #reset()}). */
+        // Enables the class just as writeType does; only the noted origin differs.
+        enableFor(noteOrigin(type, Origin.REGISTERED));
+    }
+
+    /** Forgets the registered classes (as {@link #reset()}) and their origins. */
     public void clear() {
+        // Emptied before the reset, so that whatever a start during the reset notes is kept.
+        synchronized (TYPES_BY_ORIGIN) {
+            TYPES_BY_ORIGIN.clear();
+        }
         reset();
     }
 
@@ -91,6 +118,36 @@
     public boolean isCacheable() {
         // Returns false no matter which classes are registered.
         return false;
+    }
+
+    /**
+     * Lists the classes that came in by the given route since the last {@link #clear()}, in the
+     * order of their first arrival by it. A class that came in by several routes is listed for
+     * each. The set is a copy that the caller may change; it is empty if the route added nothing.
+     */
+    public Set<Class<?>> typesAddedBy(Origin origin) {
+        synchronized (TYPES_BY_ORIGIN) {
+            Set<Class<?>> types = TYPES_BY_ORIGIN.get(origin);
+            if (types == null) {
+                return new LinkedHashSet<Class<?>>();
+            }
+            return new LinkedHashSet<Class<?>>(types);
+        }
+    }
+
+    /** Notes the route of {@code type} and returns it unchanged; null is passed on without a note. */
+    private static <T> Class<T> noteOrigin(Class<T> type, Origin origin) {
+        if (type != null) {
+            synchronized (TYPES_BY_ORIGIN) {
+                Set<Class<?>> types = TYPES_BY_ORIGIN.get(origin);
+                if (types == null) {
+                    types = new LinkedHashSet<Class<?>>();
+                    TYPES_BY_ORIGIN.put(origin, types);
+                }
+                types.add(type);
+            }
+        }
+        return type;
     }
 
     /** Unmasks the length-prefixed strings packed in {@code packed} into {@code target}, starting at {@code count}. */
@@ -138,6 +195,6 @@
 
     /** Adds a bean type that a REST endpoint reads or writes (RestEndpoint.writeSchemas) to the schema. */
     public void writeType(Class<? extends com.quarelia.bean.restapi.ReflectiveBean> type) {
-        enableFor(type);
+        enableFor(noteOrigin(type, Origin.ENDPOINT));
     }
 }
